An outward slip carries a gross weight and a net weight, but nothing gives the packing (tare) weight in between. Screens and printouts that show it have to subtract the two themselves and handle a missing weight each time. When the tare is what was actually weighed, the net has to be worked out by hand before it can be set. A caller also has no simple way to ask whether the two weights agree. The slip should give the tare weight, accept a tare to fill in the net, and say whether its weights are consistent. The wire format must not change.

Today the slip stores gross and net weight as two independent BigDecimal fields, each with a plain getter and setter. The header comment says it outright: nothing is checked or derived. Tare is the packing weight, the difference between gross and net. It is never modelled. Anyone who wants it has to call getGrossWeight and getNetWeight and subtract. Before that they must guard against either one being null, because a weight that was never set reads back as null.

The entry screen already builds weights from text fields, with setGrossWeight(new BigDecimal(grossWeightField.getText())). When it loads a slip it calls getGrossWeight().toString() and getNetWeight().toString(). Showing a tare there, or on a printed challan, would mean repeating the same null-guarded subtraction in each place. That logic belongs with the data it is derived from.

The class is a serializable message with a fixed serialVersionUID of 1L. It is exchanged with a server that almost certainly has the same class. So I want no new field. Adding a tareWeight field would change the serialized shape and could fall out of step with the two stored weights. Deriving it keeps a single source of truth: tare is always gross minus net, computed on demand.

For reading, I add getTareWeight. It returns null when either weight is null, which matches how the existing getters report unset values. Otherwise it returns grossWeight.subtract(netWeight). BigDecimal.subtract keeps the larger of the two scales. With gross 25.500 and net 24.000, today there is no tare at all, and the new getter gives 1.500. With gross 25.5 and net 24.000 the result is also 1.500, at scale 3. I do not round or force a scale, because the field comment promises that decimal values keep their exact scale.

For writing, I add setTareWeight. It does not store the tare. It sets netWeight to grossWeight.subtract(tareWeight). This covers the case where the packing is weighed directly. It needs the gross weight to be present already, so calling it first is a usage error. In that case I throw IllegalStateException with a short message rather than silently storing nothing. A null tare is also rejected, with IllegalArgumentException. The alternative would be to clear the net weight, but that is surprising for a method named after a different quantity. Callers that want to clear the net can still call setNetWeight(null).

A second option was to have setTareWeight adjust the gross instead of the net. I prefer net. Gross is the figure read off the scale for the loaded vehicle or package, so it is the one least likely to be entered indirectly. Net is what the job-work quantity depends on. Deriving net from a known gross and a known tare matches how slips are usually filled in.

The round trip needs care. With gross 12.50 and tare 0.5, setTareWeight stores net as 12.00, at scale 2. getTareWeight then returns 0.50, not 0.5. That value is equal by compareTo but not by equals. I say so in the javadoc so nobody writes a test or a comparison with equals. A test should pin exactly this: compareTo equality after a round trip, and the scale of the derived net.

For the consistency check, I add hasConsistentWeights. It returns false when either weight is unset or when either weight is negative (signum below zero). It also returns false when the net weight is greater than the gross. It returns true otherwise, including when net equals gross, which gives a zero tare. With gross 10 and net 12, getTareWeight gives -2 and hasConsistentWeights gives false. With gross 10.0 and net 10, the check uses compareTo, so the difference in scale does not matter and the result is true. The method only reports. It does not throw, and setters stay unchecked. Rejecting bad values in setGrossWeight or setNetWeight would break screens that set one weight before the other. It would also change the behaviour the callers rely on today.

None of the existing members change. getGrossWeight, getNetWeight, setGrossWeight and setNetWeight still store and return exactly what they did. The lines that load a slip into the entry screen, and the print panel's reading of processor id, slip number, vehicle and destination, compile and behave as before. Adding methods does not affect serialization, because the field set and serialVersionUID are untouched. Bean introspection will now see a tareWeight property with a getter and setter. That is probably harmless, because the message is passed around directly rather than bound generically, but it is worth keeping in mind.

Two comments become false and need mending. The header says nothing is checked or derived. I reword it to say that stored fields are neither checked nor derived, and to name the tare weight as the one derived value, which setting rewrites into the net weight. I also mention that the weights can be checked for agreement on request. The comment on the weight fields says each stays null until its own setter is called. The net weight can now also be filled by setTareWeight, so I extend that sentence and note that there is no tare field.

Tests should cover several cases. getTareWeight should return null when either weight is missing. It should return gross minus net at the combined scale. setTareWeight should throw IllegalStateException when gross is unset and IllegalArgumentException for a null tare, and it should derive the net correctly. hasConsistentWeights should return false for net above gross and for a negative weight, and true for equal weights of different scale. Every existing setter and getter pair should also still return exactly the instance it was given.

@@ -2,8 +2,10 @@
  * Carries one outward slip: a header (slip id and number, processor id, date, delivery mode and
  * terms, vehicle number, destination, cases, remarks), gross and net weights, and the line items
  * in a raw Vector. Each field has a plain getter and setter, except modifyRequest, which only has
- * a setter. Nothing is checked or derived, so a field that was never set reads back as null, or as
- * 0 for the long ids.
+ * a setter. Stored fields are not checked or derived, so a field that was never set reads back as
+ * null, or as 0 for the long ids. The tare weight is the one derived value: it is not stored but
+ * worked out from the gross and net weights, and setting it rewrites the net weight. The weights
+ * can be checked for agreement on request.
  */
 package com.as.common.messages;
 
@@ -23,7 +25,8 @@
 	private String remarks;
 	/**
 	 * The weights are BigDecimal, so decimal values keep their exact scale; each stays null until
-	 * setGrossWeight or setNetWeight is called.
+	 * setGrossWeight or setNetWeight is called, or, for the net weight, until setTareWeight derives
+	 * it. There is no tare field; the tare weight is always the gross weight less the net weight.
 	 */
 	private BigDecimal grossWeight;
 	private BigDecimal netWeight;
@@ -78,6 +81,20 @@
 		return netWeight;
 	}
 
+	/**
+	 * Returns the tare (packing) weight, that is the gross weight less the net weight, or null when
+	 * either weight has not been set. The result keeps the larger scale of the two weights, as
+	 * BigDecimal.subtract does, and is negative when the net weight exceeds the gross weight.
+	 */
+	public BigDecimal getTareWeight()
+	{
+		if (grossWeight == null || netWeight == null)
+		{
+			return null;
+		}
+		return grossWeight.subtract(netWeight);
+	}
+
 	public String getCases()
 	{
 		return cases;
@@ -108,6 +125,24 @@
 		return remarks;
 	}
 
+	/**
+	 * Tells whether the weights on this slip agree with each other: both are set, neither is
+	 * negative and the net weight does not exceed the gross weight. Values are compared with
+	 * compareTo, so 10.0 and 10 count as equal. Nothing is changed or thrown.
+	 */
+	public boolean hasConsistentWeights()
+	{
+		if (grossWeight == null || netWeight == null)
+		{
+			return false;
+		}
+		if (grossWeight.signum() < 0 || netWeight.signum() < 0)
+		{
+			return false;
+		}
+		return netWeight.compareTo(grossWeight) <= 0;
+	}
+
 	public void setDeliveryMode(String deliveryMode)
 	{
 		this.deliveryMode = deliveryMode;
@@ -138,6 +173,27 @@
 		this.netWeight = netWeight;
 	}
 
+	/**
+	 * Sets the net weight to the gross weight less the given tare weight. The tare itself is not
+	 * stored; getTareWeight afterwards returns a value equal to it by compareTo, though its scale
+	 * may be that of the gross weight.
+	 *
+	 * @throws IllegalArgumentException if tareWeight is null
+	 * @throws IllegalStateException if the gross weight has not been set
+	 */
+	public void setTareWeight(BigDecimal tareWeight)
+	{
+		if (tareWeight == null)
+		{
+			throw new IllegalArgumentException("tareWeight must not be null");
+		}
+		if (grossWeight == null)
+		{
+			throw new IllegalStateException("gross weight must be set before the tare weight");
+		}
+		this.netWeight = grossWeight.subtract(tareWeight);
+	}
+
 	public void setDestination(String destination)
 	{
 		this.destination = destination;
